Force challenges keep picking a target that has just been used. newForce() takes whatever draw() returns, so the same biome, block, height or item can come up twice or more in a row. The player is then asked to do something they have just done, which makes the challenge dull. With a small pool this happens often.

Targets should avoid repeating the last few picks. The number of picks to avoid should be an option, with a sensible default, that can be set per challenge and in config. Setting it to 0 should give the old behaviour.

Right now newForce() does nothing but `target = draw();`. Whatever the subclass draws becomes the new instruction, with no memory of what came before. Subclasses that choose through pick() draw a uniform index between 0 and a.length - 1 on every call. For a list of four entries, the target that was just finished comes up again a quarter of the time. Nothing in the base class stops that, and the new broadcast would announce the very thing the players are standing on or holding.

This belongs in the base class, not in each subclass. All six force challenges route through the same newForce(), and each only provides draw() and met(). Putting the check beside draw() means every subclass gets it without touching its own code, and draw() keeps its simple contract of returning one candidate. I could instead add an "exclude" argument to pick(). But not every subclass draws through pick(): coordinates or heights are probably computed. Changing draw()'s signature would break every subclass.

The approach is to re-draw while the candidate is among the most recent targets. I keep a short history, newest first, in an ArrayDeque. newForce() calls draw() once, then calls it again while recentTargets contains the candidate. The loop is capped at MAX_DRAW_ATTEMPTS calls in total, set to 20. If every attempt still repeats, the last candidate is used anyway. The cap matters because I cannot know a subclass's pool size. With a pool of two and a history of three, every candidate is always recent, and an uncapped loop would hang the server thread. With the cap, such a pool simply behaves as it does today.

The size of the history is the option. A protected historySize field starts at DEFAULT_HISTORY_SIZE, which is 3. A second constructor takes it explicitly and clamps negatives to 0 with Math.max. The existing four-argument constructor delegates to it with the default. The subclasses call the four-argument form, so they keep compiling. They can also move to the five-argument one if their pool is too small for three, for example. The old constructor body (super call, material fields, boss bar creation) moves unchanged into the new one, in the same order.

A helper, remember(), does the bookkeeping. It moves the given target to the front and drops the oldest entries until at most historySize remain. It skips null or empty strings. That matters because target starts as "", and ArrayDeque rejects null elements on add. Trimming runs even when nothing is added. If historySize drops to 0, the history empties, contains() is always false, and newForce() calls draw() exactly once, as today. So 0 really restores the old behaviour, including the number of draw() calls.

The current target is part of the history, since newForce() remembers it right after assigning it. With the default of 3, a new draw avoids the target just finished and the two before it. That is the intended meaning of "the last few picks".

Persistence needs care. loadValues() restores target from `valuesString + "target"`, keeping the current value when the key is missing. After a restart the in-memory history is empty, so the restored target should count as the latest one. Otherwise the first newForce() after loading could hand out the same target again. So loadValues() passes the loaded target to remember(). Because remember() removes before adding, calling loadValues() more than once leaves no duplicates.

The option itself is read from `valuesString + "history"` with the current historySize as default, clamped the same way. saveValues() writes it next to the target. Missing keys fall back to the constructor value, so existing configs keep working. The "target" key and the order of writing it before super.saveValues() stay as they are. I read the history size before the target. That way the call to remember() after loading already trims to the configured size.

I am deliberately not saving the history list itself. It is short-lived convenience state, and the current target is the only entry whose loss would cause an immediate repeat. I also leave onEnable() and onDisable() alone. Clearing the history on disable would make the first draw after re-enabling free to repeat the target that is still stored.

An example with pick("A B C D") and the default history of 3. Say the last three targets were A, B and C, in that order, so the history holds C, B, A. Today the next newForce() returns C a quarter of the time. With the new lines, any draw of A, B or C is rejected and re-drawn. The result is D unless all 20 draws land in the recent set, a chance of (3/4)^20, roughly 0.3 percent. Then the history becomes D, C, B. A second example: the same list with historySize set to 0 in config. The loop condition is false at once, draw() runs once, and the result is exactly what it is now.

Edge cases I have checked. draw() returning null or "" is never stored, so it cannot poison later checks. Random coordinates rarely collide, so the loop almost always exits after one call. A historySize larger than the pool degrades to the capped fallback, not an error. The boss bar and the new, achieved and fail messages all read target as before and are unaffected. ForceEntityChallenge, which calls sendInstructionAchievedMessage() itself, sees no difference. The new java.util imports for ArrayDeque and Deque are the only additions outside the class body.

A test should pin down several things. With a fake draw() cycling through a fixed sequence, a repeat of any of the last historySize targets is skipped. With a draw() that always returns the same value, a newForce() after the first calls it exactly MAX_DRAW_ATTEMPTS times and still sets the target. With historySize 0, draw() is called once per newForce(). After loadValues() with a stored target, the next newForce() avoids that target. saveValues() writes the history key and leaves the target key as before.

@@ -18,6 +18,9 @@
 import org.bukkit.boss.BarStyle;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class TargetForceChallenge extends ForceChallenge {
 
     /**
@@ -25,10 +28,35 @@
      */
     protected String target = "";
 
+    /**
+     * Number of latest targets newForce() avoids unless a subclass or the config says otherwise.
+     */
+    protected static final int DEFAULT_HISTORY_SIZE = 3;
+
+    /**
+     * Upper bound on draw() calls per newForce(), so a small pool cannot loop forever.
+     */
+    protected static final int MAX_DRAW_ATTEMPTS = 20;
+
+    /**
+     * How many of the latest targets newForce() tries to avoid. 0 turns the check off.
+     */
+    protected int historySize = DEFAULT_HISTORY_SIZE;
+
+    /**
+     * Latest targets, newest first, at most historySize entries.
+     */
+    private final Deque<String> recentTargets = new ArrayDeque<>();
+
     public TargetForceChallenge(String name, String configName, Material disabled, Material enabled) {
+        this(name, configName, disabled, enabled, DEFAULT_HISTORY_SIZE);
+    }
+
+    public TargetForceChallenge(String name, String configName, Material disabled, Material enabled, int historySize) {
         super(name, configName);
         materialDisabled = disabled;
         materialEnabled = enabled;
+        this.historySize = Math.max(0, historySize);
         bossBar = Bukkit.createBossBar("", BarColor.WHITE, BarStyle.SOLID);
     }
 
@@ -57,7 +85,28 @@
 
     @Override
     protected void newForce() {
-        target = draw();
+        // Draws again while the candidate is one of the latest targets, calling draw() at most
+        // MAX_DRAW_ATTEMPTS times. If every attempt repeats, the last candidate is used anyway.
+        String candidate = draw();
+        for (int i = 1; i < MAX_DRAW_ATTEMPTS && recentTargets.contains(candidate); i++) {
+            candidate = draw();
+        }
+        target = candidate;
+        remember(target);
+    }
+
+    /**
+     * Puts t at the front of the latest targets and drops the oldest beyond historySize. Null or
+     * empty targets are not kept.
+     */
+    private void remember(String t) {
+        if (t != null && !t.isEmpty() && historySize > 0) {
+            recentTargets.remove(t);
+            recentTargets.addFirst(t);
+        }
+        while (recentTargets.size() > historySize) {
+            recentTargets.removeLast();
+        }
     }
 
     @Override
@@ -100,13 +149,18 @@
     @Override
     public void loadValues() {
         super.loadValues();
+        // Keeps the current history size when the config has none; negatives count as 0.
+        historySize = Math.max(0, getConfig().getInt(valuesString + "history", historySize));
         // Keeps the current target when the config has no saved one.
         target = getConfig().getString(valuesString + "target", target);
+        // The restored target counts as the latest one, so the next draw tries to avoid it.
+        remember(target);
     }
 
     @Override
     public void saveValues() {
         // Stored beside the parent's values under the same valuesString prefix.
+        getConfig().set(valuesString + "history", historySize);
         getConfig().set(valuesString + "target", target);
         super.saveValues();
     }
